Two calls in the API interface can only ever do one thing. The link conversion call always uses the appkey, sid and pid written into its annotation. Every product call, by contrast, takes the appkey as an argument, so a different account cannot convert links. The Sina news call is fixed to the news_gold column and the nmetal type, so other columns of the same feed cannot be paged. Callers should be able to pass these values per call. Existing calls must keep sending exactly what they send today.

The interface gives every request an absolute URL in its annotation. Most methods build their query from @Query parameters. The product calls take the appkey as their first argument and pass it on as the appkey query value. Two methods do it differently. convertGaoYongUrl puts appkey, sid, pid and signurl=0 directly into the annotation string and takes only num_iid from the caller. loadNews puts column=news_gold&type=nmetal into its annotation and takes only the page number up. These values are literal text in the annotations, so nothing at runtime can change them. Code that already has an appkey in hand for loadProduct cannot convert a link under that account. Nothing can read any other column of the same Sina endpoint.

I want to add variants beside the existing methods rather than change them. The program already calls convertGaoYongUrl with one string, and the news call is used as loadNews(2), so those signatures and their URLs must stay as they are. The interface already overloads loadProductList three times with different annotations, and Retrofit builds one service method for each Java Method. A convertGaoYongUrl that takes five arguments and a loadNews that takes three can therefore sit beside the old ones without ambiguity. Each overload gets a bare path in its annotation and turns every fixed value into a @Query parameter.

I considered a single loadNews that takes column and type, with the old one-argument form as a default method delegating to it. Default methods on Retrofit interfaces depend on the Retrofit version and the Java platform in use, and probably nothing in this interface relies on them yet. Two annotated methods are plainer and match how loadProductList is already handled.

For the conversion variant I want the parameter order to follow the query order of the existing URL: appkey, sid, pid, signurl and then num_iid. Retrofit appends query parameters in parameter order, so a request with the same values comes out byte for byte like today's. signurl becomes an int, because the current URL sends 0 and the new method passes it through unchanged. For the news variant I order the parameters column, type, up, which again reproduces the current query string.

Here is what the current lines give. convertGaoYongUrl("1005") requests open_gaoyongzhuanlian.ashx with the appkey, sid and pid from the annotation, then signurl=0, then num_iid=1005. With the new method, convertGaoYongUrl("k", "s", "p", 0, "1005") requests open_gaoyongzhuanlian.ashx?appkey=k&sid=s&pid=p&signurl=0&num_iid=1005. loadNews(2) keeps requesting index?column=news_gold&type=nmetal&up=2. The new loadNews("news_gold", "nmetal", 2) produces the same URL, and loadNews("news_usstock", "stock", 2) only changes the two values in front.

One edge case is null. Retrofit leaves out a @Query parameter whose value is null, so a caller who passes null for type gets a request with no type at all. That is Retrofit's own behaviour, so I document it and do not guard against it. Values are not passed with encoded set to true, so Retrofit escapes them as usual. A column with reserved characters is escaped, unlike the path in loadAppConfig, which stays unescaped on purpose. The response types stay TaoBaoGaoYongResp and SinaResp, because the endpoints are the same.

Beyond the two methods, the header comment and the Javadoc need small updates. The header describes which calls the interface has, so it should say that these two calls also come in forms that take their values as arguments. The Javadoc of the old conversion and news methods should say that they use the values fixed in the annotation, so a reader knows to reach for the overloads. The other methods, the factory and the response classes need no change.

A test should run against the same stub the existing tests use. It should check that the five-argument conversion sends appkey, sid, pid and signurl from its arguments, in that order, ahead of num_iid. It should check that loadNews with "news_gold", "nmetal" and 2 produces the same request line as loadNews(2). It should check that a different column reaches the server as given, and that a null type leaves the type parameter out. The existing assertions on convertGaoYongUrl("1005") and loadNews(2) should keep passing unchanged.

@@ -4,7 +4,9 @@
  * client's base URL. Each method returns an RxJava Flowable that carries the decoded response
  * body. Product calls share the BaseResp wrapper, while the news, description, link and config
  * calls each have their own response type. In loadAppConfig the path is inserted with encoded set
- * to true, so a value like a/b/c keeps its slashes as separate segments.
+ * to true, so a value like a/b/c keeps its slashes as separate segments. The link conversion and
+ * Sina news calls also come in variants that take the account values and the news column as
+ * arguments, instead of the ones written into their annotations.
  */
 package com.template.common.net;
 
@@ -91,13 +93,30 @@
                                                       @Query("num_iids") String num_iids);
 
     /**
-     * 转链接
+     * 转链接，使用注解中固定的 appkey、sid、pid 和 signurl
      *
      * @param num_iid 商品的id
      * @return entity
      */
     @GET("https://api.zhetaoke.com:10001/api/open_gaoyongzhuanlian.ashx?appkey=YOUR_APP_KEY&sid=YOUR_SID&pid=YOUR_PID&signurl=0")
     Flowable<TaoBaoGaoYongResp> convertGaoYongUrl(@Query("num_iid") String num_iid);
+
+    /**
+     * 转链接，账号参数由调用方传入
+     *
+     * @param appKey  你的appkey
+     * @param sid     你的sid
+     * @param pid     你的pid
+     * @param signurl signurl 参数，传 0 与上面的方法相同
+     * @param num_iid 商品的id
+     * @return entity
+     */
+    @GET("https://api.zhetaoke.com:10001/api/open_gaoyongzhuanlian.ashx")
+    Flowable<TaoBaoGaoYongResp> convertGaoYongUrl(@Query("appkey") String appKey,
+                                                  @Query("sid") String sid,
+                                                  @Query("pid") String pid,
+                                                  @Query("signurl") int signurl,
+                                                  @Query("num_iid") String num_iid);
 
 
     /**
@@ -110,13 +129,26 @@
     Flowable<SportsNewsResp<List<SportsNews>>> loadSportsNews(@Body SportNewsRequest request);
 
     /**
-     * 新浪接口
+     * 新浪接口，固定 column=news_gold、type=nmetal
      *
      * @param up 页数
      * @return entity
      */
     @GET("https://app.finance.sina.com.cn/news/tianyi/index?column=news_gold&type=nmetal")
     Flowable<SinaResp> loadNews(@Query("up") int up);
+
+    /**
+     * 新浪接口，栏目由调用方指定
+     *
+     * @param column 栏目，传 null 时不发送
+     * @param type   类型，传 null 时不发送
+     * @param up     页数
+     * @return entity
+     */
+    @GET("https://app.finance.sina.com.cn/news/tianyi/index")
+    Flowable<SinaResp> loadNews(@Query("column") String column,
+                                @Query("type") String type,
+                                @Query("up") int up);
 
     /**
      * 新浪接口-详情
